The visibility screen always opens as if nothing had been chosen: it ignores anything the caller passes, so someone reopening it after picking "selected can" or "selected not" sees no tick on their choice and loses their earlier friend ids. If the friend list fails to load, the two friend-picking options still open the picker with no list. Backing out of the picker also closes this screen with no result. The screen should show the current choice, keep it through recreation, retry the friend list when it is missing, and stay open after a cancelled pick. Callers that pass nothing should open on public.

Today onCreate inflates the layout, wires the four rows, builds the spinner and calls getFriend. It never reads getIntent and never calls Setselect, so which tick shows when the screen opens is left to the layout. The fields setlected and resultsetlected start at 0 and state at 0. A caller that remembers the last result, say resultsetlected 1 with state 1 and a friendidlist of picked ids, has no way to hand it back. The screen opens without showing "selected not", and the ids the user picked are gone unless they pick them all again.

The friend-list fetch has a second gap. The comment in onCreate says the list has to arrive before a "selected" option is tapped, but nothing enforces it. When readContentFromGet returns null or an empty string, handler1 gets code 101, shows "好友列表获取失败" and dismisses the spinner. contactList stays null. Tapping either "selected" row then puts a null "friendList" into the intent and opens BlogUserAdd anyway. The only way to retry is to leave the screen and come back.

The third gap is in onActivityResult. It skips copying the result when resultCode is RESULT_CANCELED, but it still calls finish. The existing comment admits this: a back press in the picker closes this screen too, without setting a result. The user meant to step back one screen and is thrown out of the visibility choice altogether. By then setlected, resultsetlected and state have already been switched to the "selected" values, so nothing remembers what was chosen before.

I make the screen's state come from one place, called from onCreate before anything else reads it. With a saved Bundle it restores everything it saved. Without one it reads "resultsetlected", "state" and "friendidlist" from the launching intent. These are the same keys the screen already sends back, so a caller can hand back the extras it received. The tick index is derived from the pair: resultsetlected 2 maps to setlected 1, resultsetlected 1 maps to 3 when state is 1 and to 2 otherwise, and anything else maps to 0. I then normalise. Public gets resultsetlected 0, so an unknown value cannot slip through to the result, and "selected can" gets state 0. The incoming id list goes into the existing Userlist field, which was declared but never used, and null becomes an empty string. Setselect runs right after, once initview has found the four ImageViews, so the tick always matches the values that will be returned.

Take an intent carrying resultsetlected 1, state 1 and friendidlist "12,15". Today setlected is 0, no tick is set by code, and tapping public returns resultsetlected 0 and state 0. With the new lines setlected becomes 3, the "selected not" tick shows, and Userlist holds "12,15". Tapping public now returns resultsetlected 0 and state 1, because public and private still return whatever state last held. That value is now the caller's own state rather than always 0, and I reword the state field comment to say so. A caller that passes no extras, like the screen that launches this one with a bare intent for request code 11, reads 0, 0 and null. That gives setlected 0, state 0 and the public tick, so its results are the same as today. The only difference it sees is that the public tick is now set explicitly.

For recreation I add onSaveInstanceState. It stores setlected, resultsetlected, state, Userlist, the three values to restore after a cancel, and contactList when it is Serializable. The click code already casts the list to Serializable for the intent, so it probably always is, but an instanceof check costs nothing and avoids a crash on save. When the list is restored, onCreate skips the fetch. I also dismiss the spinner in onDestroy when it is showing, so a rotation during the fetch does not leak its window. A message the old handler receives later, apart from the failure toast, only dismisses a dialog that is already gone.

For the missing list I move the two "selected" branches into one helper. It takes the tick index and the state to apply, and it refuses to open the picker while contactList is null. In that case it shows a toast saying the list is being fetched again, calls getFriend, and returns false. The click branch then returns before Setselect, so the tick does not move for an option that did not open. getFriend gains a loading flag, cleared at the top of handleMessage for every code. If a fetch is already running, getFriend just shows the spinner again instead of submitting a second task. This matters because ProgressDialog is cancelable by back, so the user can dismiss the spinner and tap again while the first request is still running.

I keep retrying on demand, not automatically after a failure. A failing network would otherwise loop behind a spinner. The user already sees the failure toast and can simply tap again. A separate retry control in the layout would touch files this change has no business in.

Before the helper switches to the "selected" values, it copies setlected, resultsetlected and state into previous fields. onActivityResult now calls super first. On RESULT_CANCELED for request 101 it puts those three values back, calls Setselect and returns without finishing. On any other result it still reuses the picker's intent, adds resultsetlected and state, sets result code 11 and finishes, exactly as before. The cancel comment is rewritten to match. The previous values are also saved across recreation, because the picker can come back to a recreated instance of this screen.

Second example: a fresh screen with no extras, where the user taps "selected can" and backs out of the picker. Today the screen finishes with no result and the caller learns nothing. With the new lines setlected returns to 0, resultsetlected to 0 and state to 0, the public tick shows again, and the screen stays open for another choice.

The helper also puts Userlist into the picker's intent as "friendidlist". BlogUserAdd probably does not read it yet, so the extra is harmless for now, and it can use it later to pre-tick earlier ids. For public and private, the returned "friendidlist" stays the empty string, since those choices carry no ids.

Some edge cases remain. An incoming resultsetlected of 1 with an empty friendidlist still shows the "selected" tick. I leave that alone, because the caller owns the meaning of an empty list. If the fetch succeeds but the parser yields null, contactList stays null and the next tap retries, which is the right outcome. Result code 11, request code 101 and the extra names are unchanged, so nothing the caller or saved data depends on moves.

A test should pin down several things. An intent with resultsetlected 1 and state 1 shows only iv_rightselectednot. A bare intent shows only iv_rightpublic and returns resultsetlected 0 and state 0 on a public tap. Tapping a "selected" row while contactList is null starts no activity. A RESULT_CANCELED from request 101 leaves the activity unfinished with the earlier tick restored. A recreated activity keeps setlected and does not refetch when the list was saved.

@@ -1,9 +1,13 @@
 /*
  * Lets the user choose who may see a blog post from four options and returns the choice to the
- * calling screen with result code 11. On creation a background task fetches the user's friend list
- * while a spinner shows, and handler1 dismisses the spinner on the UI thread. Public and private
- * return at once. The two "selected" options open BlogUserAdd with the fetched list, then relay
- * its picked ids together with this screen's resultsetlected and state when it returns.
+ * calling screen with result code 11. The screen opens showing the caller's current choice, read
+ * from the "resultsetlected", "state" and "friendidlist" extras (public when they are absent), and
+ * keeps the choice and the fetched friend list across recreation. On creation a background task
+ * fetches the user's friend list while a spinner shows, and handler1 dismisses the spinner on the
+ * UI thread. Public and private return at once. The two "selected" options open BlogUserAdd with
+ * the fetched list, or fetch it again first when it is missing, then relay its picked ids together
+ * with this screen's resultsetlected and state when it returns. A cancelled pick keeps this screen
+ * open with the earlier choice restored.
  */
 package com.garnetor.jinblog;
 
@@ -32,10 +36,13 @@
 	private ImageView iv_rightprivate;
 	private ImageView iv_rightselectedcan;
 	private ImageView iv_rightselectednot;
+	/**
+	 * Friend ids the caller passed in as "friendidlist", never null; handed on to BlogUserAdd.
+	 */
 	private String Userlist;
 	/**
 	 * Sent back as "state": 0 for the "selected can" option and 1 for "selected not"; public and
-	 * private return whatever it last held, which is 0 on a fresh screen.
+	 * private return whatever it last held, which is the caller's "state" extra or 0 when absent.
 	 */
 	private int state;
 	/**
@@ -48,6 +55,20 @@
 	 * friend-picking option, so it does not follow setlected's numbering.
 	 */
 	private int resultsetlected=0;
+	/**
+	 * Choice in force before a "selected" option opened BlogUserAdd, put back when the pick is
+	 * cancelled.
+	 */
+	private int previousSetlected=0;
+	private int previousResultsetlected=0;
+	private int previousState=0;
+	/** True while a friend-list task is running, so a retry does not start a second one. */
+	private boolean friendLoading=false;
+	private static final String KEY_SETLECTED = "setlected";
+	private static final String KEY_PREVIOUS_SETLECTED = "previousSetlected";
+	private static final String KEY_PREVIOUS_RESULTSETLECTED = "previousResultsetlected";
+	private static final String KEY_PREVIOUS_STATE = "previousState";
+	private static final String KEY_FRIENDLIST = "friendList";
 	private List<JcContactEntity> contactList;
 	private ReqBakColation reqBakColation = new ReqBakColation();
 	private ProgressDialog progressDialog = null;
@@ -59,9 +80,13 @@
 		initview();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The friend list has to arrive before a "selected" option is tapped, because those
-		// options pass contactList straight into BlogUserAdd.
-		getFriend();
+		readChoice(savedInstanceState);
+		Setselect();
+		// The "selected" options need contactList for BlogUserAdd; a list kept across recreation
+		// is reused, otherwise it is fetched now and again on demand if this attempt fails.
+		if (contactList == null) {
+			getFriend();
+		}
 	}
 
 	private void initview() {
@@ -83,11 +108,64 @@
 		iv_rightselectedcan = (ImageView) findViewById(R.id.iv_rightselectedcan);
 		iv_rightselectednot = (ImageView) findViewById(R.id.iv_rightselectednot);
 	}
+	@SuppressWarnings("unchecked")
+	private void readChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			setlected = savedInstanceState.getInt(KEY_SETLECTED, 0);
+			resultsetlected = savedInstanceState.getInt("resultsetlected", 0);
+			state = savedInstanceState.getInt("state", 0);
+			previousSetlected = savedInstanceState.getInt(KEY_PREVIOUS_SETLECTED, setlected);
+			previousResultsetlected = savedInstanceState.getInt(KEY_PREVIOUS_RESULTSETLECTED, resultsetlected);
+			previousState = savedInstanceState.getInt(KEY_PREVIOUS_STATE, state);
+			Userlist = savedInstanceState.getString("friendidlist");
+			Serializable saved = savedInstanceState.getSerializable(KEY_FRIENDLIST);
+			if (saved instanceof List) {
+				contactList = (List<JcContactEntity>) saved;
+			}
+		} else {
+			Intent from = getIntent();
+			resultsetlected = from.getIntExtra("resultsetlected", 0);
+			state = from.getIntExtra("state", 0);
+			Userlist = from.getStringExtra("friendidlist");
+			setlected = toSetlected(resultsetlected, state);
+			if (setlected == 0) {
+				resultsetlected = 0;
+			} else if (setlected == 2) {
+				state = 0;
+			}
+			previousSetlected = setlected;
+			previousResultsetlected = resultsetlected;
+			previousState = state;
+		}
+		if (Userlist == null) {
+			Userlist = "";
+		}
+	}
+
+	/**
+	 * Maps a returned resultsetlected and state back to the tick index: 2 is private, 1 is one of
+	 * the "selected" options chosen by state, anything else is public.
+	 */
+	private static int toSetlected(int result, int st) {
+		switch (result) {
+			case 2:
+				return 1;
+			case 1:
+				return st == 1 ? 3 : 2;
+			default:
+				return 0;
+		}
+	}
+
 	private void getFriend() {
 		progressDialog.setMessage("正在获取数据...");
 		// The task runs off the UI thread because readContentFromGet does a network read; the
-		// dialog shown next stays up until handler1 receives either outcome.
-		TaskUtil.submit(new getFriendThread());
+		// dialog shown next stays up until handler1 receives either outcome. A retry while a task
+		// is still running only shows the dialog again.
+		if (!friendLoading) {
+			friendLoading = true;
+			TaskUtil.submit(new getFriendThread());
+		}
 		progressDialog.show();
 	}
 	class getFriendThread implements Runnable {
@@ -116,6 +194,7 @@
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			friendLoading = false;
 			switch (msg.what) {
 			case 101:
 				UIUtil.toastShow(BlogRight.this, "好友列表获取失败");
@@ -153,26 +232,19 @@
 					finish();
 					break;
 				case R.id.rl_rightselectedcan:
-					setlected = 2;
-					resultsetlected=1;
-					state=0;
-					intent.putExtra("friendList", (Serializable) contactList);
-					intent.setClass(BlogRight.this, BlogUserAdd.class);
-					// Request code 101 is matched in onActivityResult, which then closes this
-					// screen as well.
-					startActivityForResult(intent, 101);
+					// The tick only moves once the picker can actually open.
+					if (!openUserAdd(2, 0)) {
+						return;
+					}
 					break;
 				case R.id.rl_rightselectednot:
-					setlected = 3;
-					resultsetlected=1;
-					state=1;
-					intent.putExtra("friendList", (Serializable) contactList);
-					intent.setClass(BlogRight.this, BlogUserAdd.class);
-					startActivityForResult(intent, 101);
+					if (!openUserAdd(3, 1)) {
+						return;
+					}
 					break;
 			}
-			// Runs after every branch, so the tick moves even when finish has just been called for
-			// public or private.
+			// Runs after every branch that went ahead, so the tick moves even when finish has just
+			// been called for public or private.
 			Setselect();
 		}
 	};
@@ -207,24 +279,80 @@
 		}
 
 	}
+	/**
+	 * Opens BlogUserAdd for one of the "selected" options, or starts fetching the friend list again
+	 * and returns false when it is not there yet.
+	 */
+	private boolean openUserAdd(int newSetlected, int newState) {
+		if (contactList == null) {
+			UIUtil.toastShow(BlogRight.this, "好友列表尚未获取，正在重新获取");
+			getFriend();
+			return false;
+		}
+		previousSetlected = setlected;
+		previousResultsetlected = resultsetlected;
+		previousState = state;
+		setlected = newSetlected;
+		resultsetlected = 1;
+		state = newState;
+		Intent intent = new Intent();
+		intent.putExtra("friendList", (Serializable) contactList);
+		intent.putExtra("friendidlist", Userlist);
+		intent.setClass(BlogRight.this, BlogUserAdd.class);
+		// Request code 101 is matched in onActivityResult, which then closes this screen as well
+		// unless the pick was cancelled.
+		startActivityForResult(intent, 101);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SETLECTED, setlected);
+		outState.putInt("resultsetlected", resultsetlected);
+		outState.putInt("state", state);
+		outState.putInt(KEY_PREVIOUS_SETLECTED, previousSetlected);
+		outState.putInt(KEY_PREVIOUS_RESULTSETLECTED, previousResultsetlected);
+		outState.putInt(KEY_PREVIOUS_STATE, previousState);
+		outState.putString("friendidlist", Userlist);
+		if (contactList instanceof Serializable) {
+			outState.putSerializable(KEY_FRIENDLIST, (Serializable) contactList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick, such as the picker's back button, skips copying the result, but finish
-		// below still runs, so this screen closes without setting a result.
-		if (resultCode != RESULT_CANCELED) {
-			switch (requestCode) {
-				case 101:
-					String friendidlist = data.getStringExtra("friendidlist");
-					// The picker's own intent, which already holds its "friendidlist", is reused
-					// as the result, so the caller gets the ids, the choice and the state
-					// together.
-					data.putExtra("resultsetlected", resultsetlected);
-					data.putExtra("state", state);
-					setResult(11, data);
-					break;
-
-			}
-		}
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled pick, such as the picker's back button, keeps this screen open and puts the
+		// tick and the values back to what they were before the "selected" option was tapped.
+		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == 101) {
+				setlected = previousSetlected;
+				resultsetlected = previousResultsetlected;
+				state = previousState;
+				Setselect();
+			}
+			return;
+		}
+		switch (requestCode) {
+			case 101:
+				String friendidlist = data.getStringExtra("friendidlist");
+				// The picker's own intent, which already holds its "friendidlist", is reused
+				// as the result, so the caller gets the ids, the choice and the state
+				// together.
+				data.putExtra("resultsetlected", resultsetlected);
+				data.putExtra("state", state);
+				setResult(11, data);
+				break;
+
+		}
 		finish();
 	}
 
